Each time an ad from this chain is dismissed, the chain unconditionally schedules a reload of its head loader. Placements that show an ad only once, or that manage reloading themselves, need a way to turn that automatic reload off while keeping today's behaviour as the default.

Right now `onDismiss()` only checks `isEmpty()`. If the chain still holds anything, it logs the head's position id and posts `loadCurrentAd()` through `MainHandler.postToMainOrRun(..., false)`. That runs `onLoaded(head)` and then `dispatchLoad`, which ends in `notifyAdLoaded` or `notifyAdFailed` on the listener. Nothing stops this. A caller that builds the chain through `create(profile, adloader)`, as the slot manager does, always gets a reload and a second round of listener callbacks after every dismissal, whether it wants them or not.

I want a per-chain option: a boolean field that defaults to `true`, with a public setter and getter. `onDismiss()` then treats "reload disabled" the same way it already treats an empty chain. It returns early through the existing timing block, so the method keeps its single, uniform exit pattern. I considered adding a parameter to `create`, but existing callers use the two-argument form, and a setter leaves them untouched. I also considered skipping the work inside `loadCurrentAd()` instead. That would still post a no-op task to the main queue and still log as if a reload were coming, so checking in `onDismiss()` itself is cleaner.

Take a non-empty chain whose head has position id P. With the default, a dismissal logs P and posts `loadCurrentAd`, which reaches `dispatchLoad(head)` exactly as before. After `setReloadOnDismiss(false)`, the same dismissal logs nothing and posts nothing. `filled` and the head loader stay as they were, so a later explicit `showAd` or `canShow` still sees the current state. An empty chain behaves the same under both settings.

The field initializer runs after `super(profile)`, so if the base constructor ever dispatched a dismissal, it would see `false` briefly. That is probably not possible, but it still has to be checked. A test should pin down three things. The default still posts the reload. With the option off, no listener callback follows a dismissal. Turning the option back on restores the reload.

@@ -6,6 +6,19 @@
 
 public class AdChainLoader2 extends AdLoaderChain
 {
+    private boolean reloadOnDismiss = true;
+
+    // Controls whether dismissing a shown ad triggers loading the head loader again.
+    public void setReloadOnDismiss(boolean reload)
+    {
+        reloadOnDismiss = reload;
+    }
+
+    public boolean isReloadOnDismiss()
+    {
+        return reloadOnDismiss;
+    }
+
     private void notifyAdLoaded()
     {
         long l = System.currentTimeMillis();
@@ -418,7 +431,8 @@
     public void onDismiss()
     {
         long l = System.currentTimeMillis();
-        if (isEmpty())
+        // Nothing to reload, or the caller opted out of reloading after dismissal
+        if (isEmpty() || !reloadOnDismiss)
         {
             l = System.currentTimeMillis() - l;
             if (l > 1705304458600L)
